Once a status has been set through the registry, the Eureka servers keep it as an overridden status that wins over whatever the instance later reports. There is no way to lift that override again. Setting UP only swaps one override for another, which pins the instance UP on the servers even if its health check later fails. Operators need a way to clear the override on every server of the zone so the servers follow the instance's own reported status again. Passing the status value CANCEL_OVERRIDE, in any case, should do this.

Today `setStatus` upper-cases the incoming string with `Locale.ROOT` and turns it into an `InstanceStatus` with `valueOf`. If registration with Eureka is on, it builds a `JerseyEurekaHttpClientFactory` and calls `statusUpdate` on a client for every service URL of the instance's zone. It shuts the factory down in a `finally`, and only then sets the local status through the `ApplicationInfoManager`. The method's own comment says that on the servers this becomes an overridden status, kept whatever the instance reports.

That is the gap. An override is one-way. After an operator sets OUT_OF_SERVICE to drain an instance, the only way back through this class is to set UP. That stores UP as the new override, so the servers go on ignoring the status the instance reports through its health check. A drained and restored instance that later becomes unhealthy would still be shown UP by the servers. The Eureka HTTP client the loop already uses has a counterpart to `statusUpdate`: `deleteStatusOverride(appName, id, info)`. It is on the same `EurekaHttpClient` that `factory.newClient(...)` returns, so nothing new from outside is needed.

The `AppRegistry` contract only gives me `setStatus(registration, String status)`, and I must not change that interface. So the natural way in is a reserved status string. "CANCEL_OVERRIDE" is not an `InstanceStatus` constant, so today it hits `valueOf` and throws `IllegalArgumentException`. Giving it a meaning only changes behaviour for an input that fails now. Every status that works today still goes down exactly the same path. I'll expose the string as a public constant so callers in code don't have to repeat the literal. I'll match it with `equalsIgnoreCase`, which is consistent with the upper-casing that ordinary statuses already get.

The server loop would now be needed twice, once with `statusUpdate` and once with `deleteStatusOverride`. Copying the factory creation, the zone lookup, the `try`/`finally` and the registration check into a second branch would duplicate the most delicate part of the method. Instead I pull it into a private helper that takes the instance info and a `Consumer<EurekaHttpClient>` for the call to make per server. The helper keeps the `shouldRegisterWithEureka` check as an early return, builds the factory with the same arguments, walks `getDiscoveryServiceUrls(DiscoveryClient.getZone(info))`, and shuts the factory down in `finally`. The two branches then differ only in the lambda. That needs two imports: `EurekaHttpClient` from the shared transport package and `java.util.function.Consumer`.

The cancel branch needs a local status too, and this is the part I have to think through. If I leave the local status alone after lifting the override, it is still whatever the earlier override set, say OUT_OF_SERVICE. The instance would keep reporting that to the servers, and clearing the override would change nothing in practice. `start()` already settles the question of what "normal" means for this class: it sets UP regardless of current health. So cancelling sets the local status back to UP, after every server call has returned, just like the ordinary branch. If a health check handler is registered, it probably takes the status on from there on the client's next refresh. That still has to be confirmed against the client, but it does not change what this method should do.

The failure behaviour stays as it is for both branches. A server that throws ends the loop, skips the remaining URLs, skips the local update, and the factory is still shut down. I keep the existing comments that say so and move them into the helper, where the loop now lives. The ordinary branch keeps its order too: parse first, then read the info, then the servers, then the local status. A null status still fails with a `NullPointerException` at `toUpperCase`, because `equalsIgnoreCase(null)` simply returns false before that point. An unknown name still throws `IllegalArgumentException` before any server is contacted.

With registration turned off, cancelling sends nothing and only sets the local status to UP. That mirrors the existing rule that with registration off only the local status changes.

Two examples. Take `setStatus(reg, "out_of_service")` with registration on. Today and afterwards it becomes OUT_OF_SERVICE, is sent via `statusUpdate` to each zone URL, and is then set locally. Nothing differs. Now take `setStatus(reg, "cancel_override")`. Today `valueOf("CANCEL_OVERRIDE")` throws `IllegalArgumentException` and nothing is contacted. Afterwards each zone URL receives `deleteStatusOverride(appName, id, info)`, the factory is shut down, and the local status becomes UP.

`getStatus` needs no change. It already reports the local status next to `getInstanceRemoteStatus()`. After a cancel, the local value reads UP right away, and the remote value follows once the client has read the servers again. The strict reload health check elsewhere compares both of those to UP, so a cancelled override eventually satisfies it in the same way as setting UP does today. The difference is that the servers are no longer pinned.

The comments have to follow the code. The header comment describes `setStatus` only as sending a new status, so it gains a sentence about the cancel value. The Javadoc on `setStatus` names the constant and says what it does.

A test should pin down several things. First, "CANCEL_OVERRIDE" in upper, lower and mixed case calls `deleteStatusOverride` once per zone URL and never `statusUpdate`. Second, it leaves the local status UP afterwards. Third, with registration off, no factory is involved. Fourth, if a server throws, the local status is untouched and the exception comes out. Finally, an ordinary status still takes the `statusUpdate` path and an unknown name still throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Serves as the registry for Eureka registrations and as a lifecycle bean. On start it registers
  * the health check handler if there is one and sets the local status to UP. setStatus first sends
  * the new status to every Eureka server URL of the instance's zone through a Jersey client factory
- * made for that call, then sets it locally; getStatus reports the local status beside the one the
- * servers hold.
+ * made for that call, then sets it locally; the status CANCEL_OVERRIDE instead deletes the
+ * overridden status on those servers and sets the local status back to UP. getStatus reports the
+ * local status beside the one the servers hold.
  */
 package org.zenritec.eureka.client;
 
@@ -14,12 +15,14 @@
 import com.netflix.discovery.DiscoveryClient;
 import com.netflix.discovery.EurekaClient;
 import com.netflix.discovery.shared.resolver.DefaultEndpoint;
+import com.netflix.discovery.shared.transport.EurekaHttpClient;
 import com.netflix.discovery.shared.transport.jersey.JerseyEurekaHttpClientFactory;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.context.SmartLifecycle;
 import org.zenritec.core.bootstrap.registry.AppRegistry;
@@ -34,6 +37,12 @@
      */
     private volatile boolean running;
 
+    /**
+     * Status value that deletes the overridden status on the Eureka servers instead of setting a new
+     * one. Matched without regard to case.
+     */
+    public static final String CANCEL_OVERRIDE = "CANCEL_OVERRIDE";
+
     public EurekaClientService(EurekaClient eurekaClient, HealthCheckHandler healthCheckHandler) {
         this.eurekaClient = eurekaClient;
         this.healthCheckHandler = healthCheckHandler;
@@ -47,31 +56,51 @@
         return eurekaClient.getApplicationInfoManager().getInfo();
     }
 
-    /** Also on the Eureka servers, as an overridden status that they keep whatever the instance reports. */
+    /**
+     * Also on the Eureka servers, as an overridden status that they keep whatever the instance reports.
+     * {@link #CANCEL_OVERRIDE} instead deletes that overridden status on the servers, so they follow
+     * the status the instance reports again, and sets the local status back to UP as start does.
+     */
     @Override
     public void setStatus(EurekaAppRegistration registration, String status) {
+        if (CANCEL_OVERRIDE.equalsIgnoreCase(status)) {
+            InstanceInfo info = registration.getApplicationInfoManager().getInfo();
+            sendToServers(info, client -> client.deleteStatusOverride(info.getAppName(), info.getId(), info));
+            // The local status is set only after every server call has returned.
+            registration.getApplicationInfoManager().setInstanceStatus(InstanceStatus.UP);
+            return;
+        }
         // Upper-cased with Locale.ROOT before valueOf, so "out_of_service" becomes OUT_OF_SERVICE;
         // a name with no constant throws IllegalArgumentException.
         InstanceStatus newStatus = InstanceStatus.valueOf(status.toUpperCase(Locale.ROOT));
         InstanceInfo info = registration.getApplicationInfoManager().getInfo();
-        // With registration turned off, only the local status is changed.
-        if (eurekaClient.getEurekaClientConfig().shouldRegisterWithEureka()) {
-            // The factory identifies itself by the instance id.
-            JerseyEurekaHttpClientFactory factory = JerseyEurekaHttpClientFactory.create(
-                eurekaClient.getEurekaClientConfig(), Collections.emptyList(), info, new EurekaClientIdentity(info.getId()));
-            try {
-                // A server that fails throws out of the loop, so later URLs and the local update
-                // are skipped.
-                for (String serviceUrl : eurekaClient.getDiscoveryServiceUrls(DiscoveryClient.getZone(info))) {
-                    factory.newClient(new DefaultEndpoint(serviceUrl)).statusUpdate(info.getAppName(), info.getId(), newStatus, info);
-                }
-            } finally {
-                // Shut down whether or not a call threw.
-                factory.shutdown();
-            }
-        }
+        sendToServers(info, client -> client.statusUpdate(info.getAppName(), info.getId(), newStatus, info));
         // The local status is set only after every server call has returned.
         registration.getApplicationInfoManager().setInstanceStatus(newStatus);
+    }
+
+    /**
+     * Makes one call on every Eureka server URL of the instance's zone through a Jersey client factory
+     * made for that call.
+     */
+    private void sendToServers(InstanceInfo info, Consumer<EurekaHttpClient> call) {
+        // With registration turned off, only the local status is changed.
+        if (!eurekaClient.getEurekaClientConfig().shouldRegisterWithEureka()) {
+            return;
+        }
+        // The factory identifies itself by the instance id.
+        JerseyEurekaHttpClientFactory factory = JerseyEurekaHttpClientFactory.create(
+            eurekaClient.getEurekaClientConfig(), Collections.emptyList(), info, new EurekaClientIdentity(info.getId()));
+        try {
+            // A server that fails throws out of the loop, so later URLs and the local update
+            // are skipped.
+            for (String serviceUrl : eurekaClient.getDiscoveryServiceUrls(DiscoveryClient.getZone(info))) {
+                call.accept(factory.newClient(new DefaultEndpoint(serviceUrl)));
+            }
+        } finally {
+            // Shut down whether or not a call threw.
+            factory.shutdown();
+        }
     }
 
     @Override
